Calling listModels with a category name returns models with only id and name, while the same models listed without one also carry Model Type and last modified date. Category listings should give those attributes too, keeping today's ids, names and order, so clients need no second request.

With an empty categoryName, listModels hands the result of listConfigContents to buildEntitiesFromConfigContents. With a category it takes another route: it walks the BusinessRelationship children and creates a bare Entity for each, setting only the id and the name. The existing comment admits that these entities have no Model Type or last modified attributes. Nothing about a category makes those details unavailable, because the configuration version is the same one in both cases; the branch just never looks them up.

I want the category branch to draw on the same builder as the full listing, so both derive the attributes in one way. The business view still decides which models appear and in what order; the config contents only supply detail. Filtering the full listing by category instead would change the order and could drop children, so I index the built entities by id and look each child up. This relies on the child's id being the same model id that the builder puts on its entities. The branch's use of root model ids suggests it probably is, but that should be checked against a real configuration.

Suppose the category Finance has a child with id A and name "Ledger". Today the entity passed to the serializer holds A and "Ledger" and nothing else. Afterwards, if the configuration's listing has an entity with id A, that entity is used with its Model Type and last modified date, and its name is still set to "Ledger" from the child. A child B with no counterpart still comes back with id and name alone, as it does now.

A built entity with a null id cannot match any child and would upset the TreeMap, so I leave it out of the index. The cost is that a category request now also builds the full listing, so an error there fails the category request too; I do that work after the business view call so that errors from that call still come first. A test should pin down a matched child, an unmatched child, the child order, and a child name that differs from the config content's name.

@@ -51,7 +51,8 @@
 public class Configuration extends MMRestServletBase {
 	/**
 	 * List the models within the configuration given by the configuration content or version path.
-	 * If a category name is given, the models under that business view are listed instead.
+	 * If a category name is given, only the models under that business view are listed, with the
+	 * same attributes as in the full listing.
 	 *
 	 * @param apiKey the authentication token
 	 * @param configurationContentPath the config content path to list the active models in a project
@@ -99,22 +100,32 @@
 				entities = buildEntitiesFromConfigContents(session, getServices().getConfiguration().listConfigContents(session, versionId, false));
 			} else {
 				entities = new ArrayList<>();
-				// The root model ids for the single category name feed listEntityChildren, and
-				// each child gives only its id and name. Entities from this branch carry no Model
-				// Type or last modified attributes, unlike the config-content branch.
+				// The root model ids for the single category name feed listEntityChildren. The
+				// children decide which models are listed, their names and their order.
 				List<BusinessRelationship> children = getServices().getBusinessView().listEntityChildren(session, versionId,
 								getServices().getBusinessView().getRootModelObjectIds(
 										session, versionId, new String[] { categoryName }, null, null, null, null, null),
 								null);
+				// The config contents supply the Model Type and last modified attributes.
+				TreeMap<ObjectIdentifier, Entity> modelEntityMap = new TreeMap<>();
+				for (Entity modelEntity : buildEntitiesFromConfigContents(session, getServices().getConfiguration().listConfigContents(session, versionId, false))) {
+					if (modelEntity.getId() != null) {
+						modelEntityMap.put(modelEntity.getId(), modelEntity);
+					}
+				}
 				for (BusinessRelationship child : children) {
-					Entity e = new Entity();
-					e.setId(child.getEntity().getId());
+					Entity e = modelEntityMap.get(child.getEntity().getId());
+					if (e == null) {
+						// no matching config content, so only id and name are known
+						e = new Entity();
+						e.setId(child.getEntity().getId());
+					}
 					e.setName(child.getEntity().getName());
 					entities.add(e);
 				}
 			}
-			// Both branches go through the same serializer, so the JSON shape differs only in
-			// which attributes each entity carries.
+			// Both branches go through the same serializer, so the JSON shape differs only for
+			// category children that match no config content.
 			return buildNormalResponse(EntitySerializer.buildJsonArray(getServices(), session, entities, false));
 		} catch (Exception e) {
 			return buildErrorResponse(e);
